The option dialog method returns a bare int whose meaning is undocumented: an index into the options array, or CLOSED_OPTION when the window is closed. Callers have to index the array themselves and guard against -1. Provide a supported way to get the chosen option back, and document the result.

The interface mirrors JOptionPane. For showOptionDialog the only comment is "to make your own dialogs flexible use this method", with nothing about the return value. For a custom options array the int is the position of the pressed button, or CLOSED_OPTION (-1) if the user closes the window. When options is null, the optionType buttons are used instead and the result is one of the YES/NO/CANCEL/OK values. A caller who wants the chosen object writes options[result] by hand. That throws ArrayIndexOutOfBoundsException as soon as the dialog is closed, because the result is then -1.

I want one shared helper that turns the result back into the chosen option. An abstract interface method would force every implementation to change, and OptionDialogServiceFeature implements this interface. A default method may not suit the language level, which I have not confirmed. So I put a small final nested class with a static method next to the result constants, where a caller looking up CLOSED_OPTION will find it. It has a private constructor and follows the file's brace and tab style. No existing signature or constant changes, so current callers compile and behave as before.

Edge cases: a negative result, which covers CLOSED_OPTION, gives null. A result at or past options.length gives null. A null options array also gives null, because the result is then an option-type value and not an index. The helper's comment says so, and the showOptionDialog javadoc gets an @return that describes both cases and points to the helper. A test should check a valid index, -1, an index equal to the length, and a null array.

Example: options {"Save", "Discard", "Cancel"} with result 1. Today the caller indexes by hand and gets "Discard"; the helper also gives "Discard". With result -1, hand indexing throws ArrayIndexOutOfBoundsException, and the helper returns null, which the caller can treat as a cancel, as the CLOSED_OPTION comment already suggests.

@@ -37,6 +37,30 @@
 	public static final int OK_OPTION = 0;
 	/** Return value from class method if user closes window without selecting anything, more than likely this should be treated as either a <code>CANCEL_OPTION</code> or <code>NO_OPTION</code>. */
 	public static final int CLOSED_OPTION = -1;
+
+	/**
+	 * Helpers for reading the int results of the show*Dialog methods.
+	 */
+	public static final class Results
+	{
+		private Results()
+		{
+		}
+
+		/**
+		 * Maps a result of showOptionDialog back to the entry of the options array that was passed in.
+		 *
+		 * @return the chosen option, or <code>null</code> if the dialog was closed (CLOSED_OPTION), options is <code>null</code> or the result does not index into options
+		 */
+		public static Object selectedOption(int result, Object[] options)
+		{
+			if (options == null || result < 0 || result >= options.length)
+			{
+				return null;
+			}
+			return options[result];
+		}
+	}
 
 	/**
 	 * Message types use the same numbers as JOptionPane, with PLAIN_MESSAGE at -1 rather than the
@@ -112,6 +136,8 @@
 
 	/**
 	 * to make your own dialogs flexible use this method.
+	 *
+	 * @return the index of the chosen entry in <code>options</code>, or CLOSED_OPTION; if <code>options</code> is <code>null</code>, one of the *_OPTION results of optionType instead. Results.selectedOption turns the index back into the chosen option.
 	 */
 	public int showOptionDialog(Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue);
 }
